Tapping the plugin manager entry on the router home page does nothing if the module-switch model is not in the cache yet. Nothing opens, no message appears, and the user has to guess that a second tap might work.

A tap that comes too early should be kept for about three seconds and take effect as soon as the model is available. After that it may lapse silently, as it does now. Repeated early taps must not open several managers. The page also needs a public `cancelPluginManagerJump()` to drop a waiting tap. Taps made with the model cached behave as today.

Today jumpToPluginManager writes its log line, asks DeviceCacheUtils for the "module-switch" model and does its work only inside the instanceof check on GlobalModuleSwitchIoEntityModel. There is no else on that check. When the cache has no such model, the method runs off its end and the user sees neither the manager nor the toast. The comment above the read says so outright: the method returns after the log and shows nothing.

The cause is one of timing. The method looks at the cache exactly once, at the moment of the tap, and treats "not known yet" as the end of the matter. The model is probably filled by some request made while the home page loads, so an early tap can simply arrive before the answer. I still have to check where that cache entry is written, because waiting only helps if something else is bringing the model in.

What I want is for the request to survive a short gap. I keep the decision code as it is and move it into a private method that can run more than once. The public method resets the state and calls it. If the model is there, the same branches run as before, in the same call. If it is not, another look is posted on mHandler after 500 milliseconds, with at most six such looks. That makes seven looks in all, the first at the tap and the last about three seconds later.

Showing the existing toast straight away when the model is missing would be simpler, but it would be wrong. Its text says that the plugin manager is not supported, and an absent model does not tell us that. Fetching the model from here is another option, but it would give this class a request and its failure handling, while all it needs is to read a value that others maintain. Looking again at the cache leaves that division alone.

I prefer a posted Runnable to a new message number on mHandler. The handler field is package-private, so other classes may send it messages of their own, and a fresh number would have to be checked against all of them. A Runnable cannot collide with anything, and removeCallbacks takes away exactly my task and nothing else.

Repeated taps need care. The entry point is reached from both PluginClickAnimatorListener and the fragment view, so two requests inside the waiting time are easy to imagine. Each call therefore removes any waiting task and refills the count before it looks. Two early taps leave one pending look, and the later tap sets the deadline. If a second tap finds the model cached, it opens the manager itself, and the older wait is already gone, so it cannot open a second one half a second later.

Waiting also brings a new risk: the user may leave the page and then have the manager appear on top of something else. Three seconds keeps that window small but does not close it. For this reason I offer cancelPluginManagerJump as a public method, since the fragment view lives in another package. The page can call it when it goes away; with nothing waiting, the call has no effect. Until the page does so, the time limit is the only bound, and I accept that for a change confined to this class.

Take a tap at time zero with an empty cache, and a model that allows the manager arriving at 700 milliseconds. Under the present lines the instanceof check fails once and nothing ever happens. Under the new ones the looks at 0 and 500 milliseconds fail, and the one at about 1000 finds the model and starts PluginManagerActivity, with four of the six retries unused. If the model never arrives, the look at about 3000 milliseconds finds the count at zero, writes a log line and stops. The user then sees the same silence as today.

Because the intent is built only when a look succeeds, getProId is also called at that point and not at the tap, so the manager gets the product id known when it opens. The retry count is a plain int. That is safe as long as taps arrive on the thread mHandler serves, which is probably the main thread for both callers. The comment on the cache read and the class description both need new wording, since a missing model no longer ends the request.

A test should drive the looper's clock. It should pin down that a cached model opens the manager or shows the toast within the call itself, that a model arriving during the wait opens it exactly once even after two taps, that nothing opens after a cancel, and that with no model nothing remains posted once the sixth retry has run. A tap after such a lapse should start with a full count again.

@@ -2,9 +2,9 @@
  * Holds the plugin state behind the router home page: the plugin config used for whitelist checks,
  * the plugin-info model, and the jump and protocol lists that PluginStatusResponseListener fills
  * and PluginClickAnimatorListener reads. It also opens the plugin manager when the cached
- * module-switch model allows it, and supplies the product id, package-name matching and a message
- * handler. The constructor needs a non-null fragment; a null context or entity service falls back
- * to a default.
+ * module-switch model allows it, waiting a short time for a model that is not cached yet, and
+ * supplies the product id, package-name matching and a message handler. The constructor needs a
+ * non-null fragment; a null context or entity service falls back to a default.
  */
 package cafebabe;
 
@@ -36,6 +36,18 @@
  */
 public final class RouterPluginHelper {
     private static final String TAG = "MbbRouterFragmentPluginViewAid";
+
+    /**
+     * How many more times a plugin manager jump looks for a module-switch model that was not
+     * cached when the jump was requested.
+     */
+    private static final int MAX_JUMP_RETRIES = 6;
+
+    /**
+     * Time between two of these looks, in milliseconds.
+     */
+    private static final long JUMP_RETRY_INTERVAL_MS = 500L;
+
     /**
      * Package names whose plugins go to protocolPluginList instead of the jump list. They are
      * compared through matchPkgName, so a .v2 variant of any of them also matches.
@@ -103,6 +115,21 @@
     String apiLevel = "1.5";
 
     /**
+     * Looks left for the jump that is waiting for the module-switch model.
+     */
+    private int jumpRetriesLeft;
+
+    /**
+     * Repeats a waiting jump. It is posted on mHandler at most once at a time.
+     */
+    private final Runnable jumpRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            tryJumpToPluginManager();
+        }
+    };
+
+    /**
      * 上下文
      */
     Context mContext;
@@ -190,8 +217,24 @@
      */
     public final void jumpToPluginManager() {
         Logger3.writeLog(4, TAG, Logger3.joinArgs(new Object[] {"jumpToPluginManagerActivity"}));
-        // Reads the cached module-switch model. If it is absent or of another type, the method
-        // returns after the log and shows nothing.
+        // A new request replaces one that is still waiting, so early taps never add up to
+        // several managers.
+        mHandler.removeCallbacks(jumpRetryTask);
+        jumpRetriesLeft = MAX_JUMP_RETRIES;
+        tryJumpToPluginManager();
+    }
+
+    /**
+     * Drops a jump that is still waiting for the module-switch model, for example because the
+     * page goes away. Does nothing when no jump is waiting.
+     */
+    public final void cancelPluginManagerJump() {
+        mHandler.removeCallbacks(jumpRetryTask);
+    }
+
+    private void tryJumpToPluginManager() {
+        // Reads the cached module-switch model. If it is absent or of another type, the next look
+        // is posted; once no look is left, the jump is dropped and nothing is shown.
         BaseEntityModel model = DeviceCacheUtils.getModel("module-switch");
         if (model instanceof GlobalModuleSwitchIoEntityModel) {
             GlobalModuleSwitchIoEntityModel moduleSwitchModel = (GlobalModuleSwitchIoEntityModel) model;
@@ -210,6 +253,11 @@
             } else {
                 ToastUtil.showLongToast(mContext, R.string.IDS_plugin_router_marketing_manager_not_support);
             }
+        } else if (jumpRetriesLeft > 0) {
+            jumpRetriesLeft--;
+            mHandler.postDelayed(jumpRetryTask, JUMP_RETRY_INTERVAL_MS);
+        } else {
+            Logger3.writeLog(4, TAG, Logger3.joinArgs(new Object[] {"module-switch not cached, jump dropped"}));
         }
     }
 }
